When an entry in the collection given to the legend cannot be used, for example because it is null, the legend is left half updated. The rows on display are already gone, the visible-item count may be reset or only partly counted, and the exception does not say which entry caused it. A rebuild or recount that fails should leave the previous rows and count as they were. A null entry should still raise a NullPointerException, but with a message giving its position in the collection as passed in. Valid collections, and a null collection, must behave as they do today.

The weakness is one of ordering. addItems starts by clearing the LinearLayout, either everything after the title row or every child, and only then copies the collection, sorts it and builds rows. Anything that goes wrong after that point goes wrong on a legend that has already lost its content. An exception therefore costs the user the old legend as well as the new one.

The count has the same problem. addItems sets mLegendCount to 0 just before its loop and increments it at the top of each visible item, before that item's row exists. If the second visible item fails while its row is being built, the count says 2 while only one row has been appended. updateItems also zeroes the field first and counts directly into it, so an interrupted recount leaves a partial number behind.

This matters because the count is used for decisions. OverlayToolbar tests getLegendCount() against 0, and it calls updateItems as well as addItems. If something above catches the exception, the toolbar then works from a number that matches neither the previous items nor the new ones.

Take updateItems with a visible item, a null and another visible item, on a legend whose count is 4. Today the field goes to 0, then to 1, and reading isVisible on the null throws a NullPointerException that says nothing about the collection. With the new lines the null is found before any counting, the message reads "Legend item at index 1 is null, out of 3 items", and the count is still 4.

Now take addItems with a list holding a single null, on a legend showing five rows. Today the five rows go first, sorting one element compares nothing, the count becomes 0, and item.isVisible throws. The result is an empty legend with a count of 0. With the new lines the exception names index 0 and all five rows and the count of 5 remain. For a good list of three items with two visible, both versions end with two rows and a count of 2.

The remedy is to do everything that can fail before touching what is on screen. addItems collects finished rows in a local list, and only after the loop does it clear the old rows, append the new ones in order and store the count. The rows list already holds one entry per visible item, so its size is the count and the separate increment is no longer needed. updateItems counts into a local variable and assigns the field last. The swap itself consists only of removing and adding views, so I am not trying to protect it any further.

The null check has to run on the copy before sorting. After sorting, an index would no longer match the collection the caller passed, and with several entries the comparator would probably fail on the null before my check was reached. Both methods need the copy and the check, so they share a small private helper, copyItems. I keep NullPointerException because that is what a null entry produces now, and any code that catches it keeps working. Only the message and the state left behind are different.

I considered skipping null entries silently. That would keep the legend on screen, but it would also hide a mistake in whoever fills the collection, and the map would show fewer legend entries than expected with no hint why. I also considered catching the exception inside addItems and putting the old rows back. That means holding on to removed views and restoring them on every failure path, which is more work than not removing them early.

A null collection is a separate case and stays exactly as it is. In addItems it clears the item rows and leaves mLegendCount alone, so the count is assigned only when items is non-null. In updateItems it gives 0. The title row handling also keeps its present condition: when the title is attached it is child 0 and only the views after it are removed. That check simply runs later, and nothing between the two points attaches or detaches the title. Three comments need to follow: the description at the top of the file, which has addItems clearing first, the one on the count field, and the one about the count restarting before the loop.

A test should build a legend from two visible items, call addItems with a list containing a null, and assert that a NullPointerException is thrown whose message contains the right index. It should then check that getLegendCount() is still 2 and that the inner layout has the same children as before. The same failure through updateItems should also leave 2. Two further cases are worth pinning down: the title row stays first after a successful rebuild, and addItems(null) removes the item rows without changing the count.

@@ -2,8 +2,9 @@
  * Renders the map legend as a rounded, elevated scroll container holding one vertical
  * LinearLayout. In that layout an optional title row sits at index 0 and one icon-plus-label row
  * per visible LegendItem follows. setTitle lazily creates the title row and inserts or removes it.
- * addItems clears every row after the title, sorts a copy of the items and adds a row for each
- * visible one, while updateItems only recounts visible items without touching the views.
+ * addItems sorts a copy of the items and builds a row for each visible one, and only then swaps
+ * them in for the old rows, so a failure while building leaves the legend as it was. updateItems
+ * only recounts visible items without touching the views.
  * getLegendCount returns the count last computed by addItems or updateItems.
  */
 package com.sap.cloud.mobile.fiori.maps;
@@ -53,7 +54,8 @@
      */
     private int mRowHeight;
     /**
-     * Number of visible items as counted by the last updateItems call or non-null addItems call.
+     * Number of visible items as counted by the last updateItems call or non-null addItems call
+     * that completed; a call that throws leaves it unchanged.
      */
     private int mLegendCount = 0;
     Legend(Context context) {
@@ -157,34 +159,46 @@
     /**
      * Recounts visible items without rebuilding rows, so the count can change while the displayed
      * rows stay as they were. A null collection gives a count of 0.
+     * @throws NullPointerException if an entry is null; the previous count is kept
      */
     protected void updateItems (Collection<LegendItem> items) {
-        mLegendCount = 0;
+        int visibleCount = 0;
         if (items != null) {
-            ArrayList<LegendItem> list = new ArrayList<>(items);
-            for (LegendItem i: list) {
-                if (i.isVisible) mLegendCount++;
-            }
-        }
+            for (LegendItem i: copyItems(items)) {
+                if (i.isVisible) visibleCount++;
+            }
+        }
+        mLegendCount = visibleCount;
+    }
+
+    /**
+     * Copies the items in the caller's order and rejects null entries, so that the reported index
+     * matches the collection that was passed in.
+     */
+    private static ArrayList<LegendItem> copyItems(Collection<LegendItem> items) {
+        ArrayList<LegendItem> list = new ArrayList<>(items);
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("Legend item at index " + nullIndex
+                    + " is null, out of " + list.size() + " items");
+        }
+        return list;
     }
 
     /**
      * Adds LegendItems to legend. This method also sorts the legend items in alphabetical order of their titles.
+     * If building the rows fails, the previous rows and count are kept.
      * @param items the list of legend items
+     * @throws NullPointerException if an entry is null
      */
     protected void addItems(Collection<LegendItem> items) {
 
-        // When the title row is attached it is child 0, so only the item rows after it are
-        // removed; otherwise every child goes.
-        if (isChild(mTitleRow)) {
-            mLinearLayout.removeViews(1, mLinearLayout.getChildCount() - 1);
-        } else {
-            mLinearLayout.removeAllViews();
-        }
+        // Finished rows wait here until all of them are built.
+        ArrayList<View> rows = new ArrayList<>();
 
         if (items != null) {
             // sort the legend items in alphabetical order before inserting
-            ArrayList<LegendItem> list = new ArrayList<>(items);
+            ArrayList<LegendItem> list = copyItems(items);
             // Sorting a copy leaves the caller's collection in its original order.
             Collections.sort(list, new Comparator<LegendItem>() {
                 @Override
@@ -222,13 +236,10 @@
             // the max width of the entire legend - the padding of the legend - the width of one icon - the padding between the icon and the text
             int maxLabelWidth = mMaxWidth - getPaddingRight() - getPaddingLeft() - textMargin - iconWidth;
             // Example for maxLabelWidth: a max width of 300, padding of 16 on each side, a margin
-            // of 8 and an icon of 24 give 300 - 16 - 16 - 8 - 24 = 236 pixels. The count restarts
-            // here and includes only items that get a row.
-            mLegendCount = 0;
+            // of 8 and an icon of 24 give 300 - 16 - 16 - 8 - 24 = 236 pixels.
             for (LegendItem item: list) {
                 // Hidden items get neither a row nor a count.
                 if (!item.isVisible) continue;
-                mLegendCount++;
                 LinearLayout parentLinearLayout = new LinearLayout(getContext());
                 parentLinearLayout.setLayoutParams(parentLayoutParams);
 
@@ -250,11 +261,23 @@
                 textView.setLayoutParams(textLayoutParams);
                 parentLinearLayout.addView(textView);
 
-                // Rows are appended after the title row in sorted order.
-                mLinearLayout.addView(parentLinearLayout);
-
-            }
-        }
+                rows.add(parentLinearLayout);
+            }
+        }
+
+        // When the title row is attached it is child 0, so only the item rows after it are
+        // removed; otherwise every child goes.
+        if (isChild(mTitleRow)) {
+            mLinearLayout.removeViews(1, mLinearLayout.getChildCount() - 1);
+        } else {
+            mLinearLayout.removeAllViews();
+        }
+        // Rows are appended after the title row in sorted order.
+        for (View row: rows) {
+            mLinearLayout.addView(row);
+        }
+        // A null collection clears the rows but leaves the count alone.
+        if (items != null) mLegendCount = rows.size();
     }
 
     TextView getTitleTextView() {
